When someone's effects change while the decorate screen has no view attached, the presenter throws the notification away, and a view attached afterwards can keep showing an outdated effect list. Let an attached view ask the presenter to make up for such a missed update, with a single reload however many were missed and none when nothing was. Views that never ask should behave as today.

The handler for NotifyMyEffectUpdate asks getView() for the view and calls refreshMyEffects() only when the result is not null. With no view, the method simply ends, and the header comment says as much: the presenter keeps no state and drops events in that situation. For this event that loses something real, because it is the only signal that the view's own effect list needs reloading. A view attached later has nothing to tell it that its list is behind.

I remember the miss in one boolean, effectUpdateMissed, and add a public method, deliverMissedEffectUpdate(), which the view calls once it is attached. A flag is enough because the event's contents are never read, so there is nothing to queue, and several misses collapse naturally into one reload. The events that carry a config or effect data are a different matter: replaying them means holding on to payloads and deciding which one still counts, so I leave them dropped and say so in the header. I would like the replay to happen by itself on attach, but that depends on what BasePresenter offers as a hook, which still has to be checked. An explicit call also lets a view that already loads its list on attach avoid a second load.

Take two NotifyMyEffectUpdate events arriving while getView() returns null, followed by a view being attached. At present both vanish and refreshMyEffects() is called zero times. With the new lines the first sets effectUpdateMissed to true and the second leaves it true; when the view then calls deliverMissedEffectUpdate(), refreshMyEffects() runs once and the flag is false again, so calling the method a second time does nothing. With a view attached throughout, one event gives one refreshMyEffects() call both now and afterwards.

Two edge cases shape the details. If an update is missed and another arrives after a view is attached but before it asks, the handler reloads straight away, and that reload covers the earlier miss too; so the handler clears the flag there, otherwise the view would reload twice for nothing. If the method is called with no view attached, it must leave the flag alone, or the miss would be lost after all, which is why the view check and the flag check sit in the same condition. The handler runs with ThreadMode.MAIN, so a plain field is sufficient as long as the new method is also called on the main thread, and its comment states that.

The class header has to change as well, since its claim about keeping no state stops being true. Existing views get no new calls, because nothing reads the flag until a view asks; the screen's view still needs to make that call to benefit. A test should pin down one reload after several misses, none on a repeated request, none when nothing was missed, a miss that survives a request made without a view, and no extra reload once a live event has already refreshed the list.

@@ -2,8 +2,9 @@
  * Forwards effect and user events from EventBus to the attached DecorateView on the main thread.
  * Three handlers pass on the config carried by their event, which the view accepts as possibly
  * null. One handler passes the whole user-effects event, and one only triggers refreshMyEffects.
- * Like DecorateHeaderPresenter, it keeps no state and drops any event that arrives while no view
- * is attached.
+ * Events that arrive while no view is attached are dropped, as in DecorateHeaderPresenter, with one
+ * exception: a missed NotifyMyEffectUpdate is remembered, and an attached view can catch up on it
+ * through deliverMissedEffectUpdate.
  */
 package com.vellara.app.user.ui.decorate;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class EffectPresenter extends BasePresenter<DecorateView> {
+
+    // True when a NotifyMyEffectUpdate arrived with no view attached and no reload has followed
+    // since. Only touched on the main thread.
+    private boolean effectUpdateMissed;
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -79,7 +84,24 @@
         DecorateView view = this.getView();
         if (view != null) {
             // The event's contents are not read; it only tells the view to reload its own effect
-            // list.
+            // list. That reload also covers any update missed earlier.
+            this.effectUpdateMissed = false;
+            view.refreshMyEffects();
+        } else {
+            this.effectUpdateMissed = true;
+        }
+
+    }
+
+    /**
+     * Reloads the attached view's own effect list once if one or more effect updates arrived while
+     * no view was attached. Does nothing if none was missed; without a view, the missed update stays
+     * remembered. Call it on the main thread, after the view has been attached.
+     */
+    public final void deliverMissedEffectUpdate() {
+        DecorateView view = this.getView();
+        if (view != null && this.effectUpdateMissed) {
+            this.effectUpdateMissed = false;
             view.refreshMyEffects();
         }
 
